Enabling log rotation only saves the settings and leaves the logs as they are until the schedule next comes round. Someone who turns it on because a log is already too large gets a status text that says nothing about that log. Let a caller ask for one rotation right after enabling, and have the status text and the app log entry say how many logs were cut, or why that run failed. A failed immediate run must not make the saved settings look unsaved. Existing calls, their texts and disabling stay as they are.

At present configure takes only a Context and a LogRotateConfig. Once the task is synchronised, it writes one AppLogger entry and returns a fixed status text. For an enabled config with sizeMb 10 and keep 5, the Result holds "已开启（超 10 MB 切割，保留 5 份）", whether the log directory is empty or holds a huge file. Nothing between the TaskStore branch and that text rotates anything, so the first effect waits for the schedule. That is a poor fit for the moment when people probably reach for this setting, which is when a log has already grown too large.

The request describes one particular call, not a lasting setting, so I make it a parameter of configure, rotateNow, with the default false. A field on LogRotateConfig would mix a one-off action with the stored values, and that type lives elsewhere. With the default in place, a Kotlin call that passes only context and config compiles as before and gets the same texts. When the config is disabled, the flag is ignored, because running a rotation while switching it off makes no sense. The KDoc on configure says so.

To report something useful, I need to know which logs were really cut. The cp branch of the script copies the file, empties it and gzips the copy, and it prints nothing on success. I let it echo a line starting with JY_CUT after the gzip, but only when JY_VERBOSE is set in the environment. An unconditional echo would be simpler, but it would also add output to every scheduled run that cuts a log, and that output may well end up in a log of its own. The scheduled run probably does not set the variable, so it stays as quiet as it is now.

The echo depends on the copy and not on gzip. By the time it runs, the log has been copied and emptied, so it counts as cut even if compression fails and the plain .1 copy remains. If cp fails, the branch is not entered, the log is left alone and it is not counted. A run in which every copy fails therefore reports 0 logs, which is accurate, although it does not give the cause.

The order matters as well. I start the immediate run after the TaskStore branch, when the settings and the task are already stored. Throwing at that point would produce a failed Result for a configuration that is in fact active, and a caller would probably tell the user that nothing was saved. For this reason the run has its own runCatching. An exception becomes exit code -1 with its message added to the output, and a non-zero exit code changes only the wording. The header comment needs a sentence about this, because it otherwise presents failures as failed Results.

Copying and compressing large logs can take a while, so I allow this run ten minutes, 600_000L. Stopping it in the middle of gzip would leave a log already emptied and only partly packed, so a short limit would do more harm than a long wait. The caller does wait longer when it asks for the run, and that is the price of getting a count back.

With rotateNow true and the same 10 MB and 5 copies, suppose the script cuts two logs. The output then has two JY_CUT lines, and the Result becomes "已开启（超 10 MB 切割，保留 5 份），已立即切割 2 个日志". If the shell instead exits with 127, the same prefix is followed by "，但立即切割失败（退出码 127）：" and up to 200 characters of the remaining output. The JY_CUT lines are kept out of that excerpt so that they do not crowd out the actual error. The AppLogger entry gets the same suffix.

Tests should pin down four cases. Without the flag, both texts must match the current ones exactly. With the flag on a disabled config, the script must not be started and the text must stay "已关闭". A successful run must report the number of JY_CUT lines, including zero. A non-zero exit or a thrown exception must still give a successful Result that carries the failure wording. It is also worth running the script by hand with and without JY_VERBOSE, to check that only the first prints anything for a log that was cut.

@@ -4,6 +4,8 @@
  * the builtin-logrotate task. Every failed check throws inside runCatching, so the caller gets a
  * failed Result with the message and later steps do not run. A failed script write therefore
  * leaves the preferences and tasks unchanged. On success the Result holds a short status text.
+ * The optional immediate rotation is the exception: it starts after everything is saved, so its
+ * failure is only mentioned in the status text.
  */
 package app.backup2
 
@@ -18,9 +20,14 @@
  * 日志切割配置：校验参数，写入切割脚本，保存配置并同步内置计划任务。
  */
 internal object LogRotateConfigurer {
+    /**
+     * 应用配置。[rotateNow] 为 true 时，开启后立即切割一次，并在状态文本中给出切割数量或失败原因；
+     * 关闭切割时忽略该参数。
+     */
     suspend fun configure(
         context: Context,
         config: LogRotateConfig,
+        rotateNow: Boolean = false,
     ): Result<String> = runCatching {
         setupLogRotate(context)
         val enabled = config.enabled
@@ -73,6 +80,8 @@
                             |  if cp "${'$'}f" "${'$'}f.1" 2>/dev/null; then
                             |    : > "${'$'}f"
                             |    gzip -f "${'$'}f.1" 2>/dev/null
+                            |    # 仅在设置了 JY_VERBOSE 时报告，计划任务保持静默
+                            |    [ -n "${'$'}JY_VERBOSE" ] && echo "JY_CUT ${'$'}f"
                             |  fi
                             |
                             |  # 清理超出保留份数的高序号残留（保留份数被调小过的情况）
@@ -122,8 +131,31 @@
             TaskStore.setEnabled("builtin-logrotate", false)
         }
 
-        AppLogger.log(LogLevel.INFO, "网站", if (enabled) "日志切割已开启：超过 $sizeMb MB 切割，保留 $keep 份" else "日志切割已关闭")
+        // The settings and the task are already saved here, so a failed immediate run only changes
+        // the wording and never fails the Result.
+        var firstRun = ""
+        if (enabled && rotateNow) {
+            val out = StringBuilder()
+            val rc = runCatching {
+                ProotEnvironment.getInstance(appContext).runWithTimeout(
+                    listOf("/bin/sh", "-c", "JY_VERBOSE=1 sh /usr/local/bin/jy-logrotate.sh"),
+                    600_000L,
+                ) { out.appendLine(it) }
+            }.getOrElse { e ->
+                out.appendLine(e.message)
+                -1
+            }
+            // The script prints one JY_CUT line per log it has cut; anything else is error output.
+            val (cut, rest) = out.lines().partition { it.startsWith("JY_CUT ") }
+            firstRun = if (rc == 0) {
+                "，已立即切割 ${cut.size} 个日志"
+            } else {
+                "，但立即切割失败（退出码 $rc）：${rest.joinToString(" ").trim().take(200)}"
+            }
+        }
+
+        AppLogger.log(LogLevel.INFO, "网站", if (enabled) "日志切割已开启：超过 $sizeMb MB 切割，保留 $keep 份$firstRun" else "日志切割已关闭")
         // This text becomes the successful Result value.
-        if (enabled) "已开启（超 $sizeMb MB 切割，保留 $keep 份）" else "已关闭"
+        if (enabled) "已开启（超 $sizeMb MB 切割，保留 $keep 份）$firstRun" else "已关闭"
     }
 }
